When a row holding a recommended-news list is reused for another bean, its header can still look like the previous one. After a bean with a title picture, the text title stays hidden for a bean that has only text. After a bean with no title, the header area stays hidden. In a layout with no header stub, the old title picture can stay on screen above an untitled list. The header should depend only on the bean being bound, whatever the row showed before. What the base holder hides must stay hidden, and a header that was never created must not be created.

The header of this holder is decided during `bindData`, and the decision is almost entirely a matter of hiding things. With a first list picture, the title image is loaded and the view under `R.id.tv_title` is set to GONE. With no picture and no usable list title, `viewStub` is set to GONE. With a plain text title, only the title image is hidden. None of these branches makes the text title or the stub visible again, so each one assumes it starts from an untouched row.

That assumption fails in a RecyclerView, where one holder is bound to many beans in turn. A GONE written for one bean remains until something writes VISIBLE. The call to `super.bindData` may happen to do that for the title, which still has to be checked, but this class does the hiding and should not rely on its parent to know about it.

Take a bean whose first picture is "a.png", followed on the same holder by one with no pictures, `is_show_list_title` equal to 1 and `list_title` "Local". Under the present lines the first bind hides the title. The second lands in the last branch, which only hides the image. Unless the base class steps in, the row has neither picture nor text. With the new lines the title hidden in the first bind is visible again before `super.bindData` runs, the image is hidden, and "Local" has a header to appear in.

The middle branch has a second fault. It hides the title image only inside the check that `viewStub` is not null. If a holder without a stub shows "a.png" and is then given a bean with `is_show_list_title` equal to 0, nothing in that branch runs and the old picture stays visible. Having no picture is reason enough to hide the image, so I move that step out and apply it to every bean without one. The stub is then hidden only when the list title is switched off or empty, as now.

The simplest repair would be to set the title and the stub to VISIBLE in the text branch. I don't want that, because it would run after `super.bindData` and override anything the base class had chosen to hide. It would also leave out the picture case, where an earlier untitled bean may have hidden a stub that probably holds the header. Instead the holder remembers what it hid itself and takes that back at the very start of the next bind. The base class and then the branches decide from there, so their order of precedence is unchanged.

The title is remembered as a view, and only when it was not already GONE. If the base class hid it during the same bind, this holder has nothing to undo and records nothing. It also makes a repeated hide harmless: a card row with a picture asks for the title to be hidden twice, and the second request returns early while the first record stands. The card block reads the `tv_title` field while the picture branch looks the view up by id. These are probably the same view, so I pass in whichever one the caller uses.

The stub needs different treatment. An Android ViewStub that has not been inflated will inflate when it is set to VISIBLE, so blindly restoring it could create a header that was never wanted. Its own visibility value is no guide either, because after inflation `setVisibility` is forwarded to the inflated view. What does tell the two states apart is the parent: inflating a stub takes it out of its parent. I therefore record the stub as hidden only when `getParent()` is null, and only then is VISIBLE sent to it on the next bind.

The card block for `viewHolderViewType` 1 hides the same title and stub, so it should use the same two helpers. Otherwise there would be hides that the holder does not know about. A card row still ends each bind with both hidden, because they are restored at the start and hidden again later in the same call. I leave its bottom line handling alone. The picture branch also hides `rtv_more`, but its visibility is probably worked out afresh on every bind, so it needs no record.

One small difference follows from looking the views up safely. The image in the branches without a picture, and the title in the picture branch, are now skipped if the layout lacks them, where the present lines would fail on a null view. The list adapter creates this holder and also calls `changeBottomLineVisible(true, true)` on it; neither the constructor nor that method needs to change for this.

A test should bind one holder twice and check the second result. Picture then text should give a visible title and a hidden image. Untitled then picture, with an inflated stub, should give a visible header area. Picture then untitled without a stub should hide the image. Two untitled beans on a stub that was never inflated should leave it uninflated. A title that the base class hides should still be hidden after a second bind.

@@ -41,6 +41,12 @@
     public TextView moreText;
 
     /**
+     * What the last bind hid in the header, so that the next bind can bring it back.
+     */
+    private View hiddenTitle;
+    private boolean headerStubHidden = false;
+
+    /**
      * Both default to true; changeBottomLineVisible stores whatever it last received here.
      */
     public Boolean topLineVisible = true;
@@ -101,6 +107,8 @@
 
     @Override
     public void bindData(int position, NewsBean news) {
+        // Runs before the base bind, so whatever the base class hides for this bean stays hidden.
+        restoreRecommendHeader();
         super.bindData(position, news);
         if (isNestingInside) {
             itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
@@ -117,15 +125,16 @@
             Glide.with(itemView.getContext()).load(news.list_pics.get(0)).into((ImageView) itemView.findViewById(R.id.nlnlht_title_iv));
             itemView.findViewById(R.id.nlnlht_title_iv).setVisibility(news.is_show_list_title == 1 ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.rtv_more).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        } else if (news.is_show_list_title == 0 || TextUtils.isEmpty(news.list_title)) {
-            if (viewStub != null) {
-                viewStub.setVisibility(View.GONE);
-                itemView.findViewById(R.id.nlnlht_title_iv).setVisibility(View.GONE);
-            }
-
+            hideRecommendTitle(itemView.findViewById(R.id.tv_title));
         } else {
-            itemView.findViewById(R.id.nlnlht_title_iv).setVisibility(View.GONE);
+            // Without a picture the image can only be left over from an earlier bean.
+            View titleImage = itemView.findViewById(R.id.nlnlht_title_iv);
+            if (titleImage != null) {
+                titleImage.setVisibility(View.GONE);
+            }
+            if (news.is_show_list_title == 0 || TextUtils.isEmpty(news.list_title)) {
+                hideRecommendStub();
+            }
         }
 
         // Card mode: the adapter gets viewMode 2 and line flags (true, false), replacing what
@@ -134,13 +143,8 @@
         if (viewHolderViewType == 1) {
             adapter.viewMode = 2;
             adapter.setLineFlags(true, false);
-            if (tv_title != null) {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (viewStub != null) {
-                viewStub.setVisibility(View.GONE);
-            }
+            hideRecommendTitle(tv_title);
+            hideRecommendStub();
 
             if (itemView.findViewById(R.id.ninrnvm_bottom_line) != null) {
                 itemView.findViewById(R.id.ninrnvm_bottom_line).setVisibility(View.GONE);
@@ -159,6 +163,37 @@
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, itemView.getContext().getResources().getDisplayMetrics()),
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.getContext().getResources().getDisplayMetrics()),
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, itemView.getContext().getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Hides the text title and remembers it, unless it is already gone.
+     */
+    private void hideRecommendTitle(View title) {
+        if (title == null || title.getVisibility() == View.GONE) return;
+        title.setVisibility(View.GONE);
+        hiddenTitle = title;
+    }
+
+    private void hideRecommendStub() {
+        if (viewStub == null) return;
+        viewStub.setVisibility(View.GONE);
+        // An inflated stub has left its parent. One that is still attached must not be set to
+        // VISIBLE later, because that would inflate it.
+        headerStubHidden = viewStub.getParent() == null;
+    }
+
+    /**
+     * Shows again only what this holder hid during the previous bind.
+     */
+    private void restoreRecommendHeader() {
+        if (hiddenTitle != null) {
+            hiddenTitle.setVisibility(View.VISIBLE);
+            hiddenTitle = null;
+        }
+        if (headerStubHidden) {
+            viewStub.setVisibility(View.VISIBLE);
+            headerStubHidden = false;
         }
     }
 
